The static helpers for splitting, cropping and choosing a channel in the OCR base class are harder to follow than their work requires. The split adjustment tracks its answer in a mutable flag through nested branches. Cropping borrows a second text block just to hold pixel values, and also trims the caller's block halfway through. Channel selection fills in a null variable before returning it. Simplify them so that each decision and each side effect is easy to find. Results, in-place changes to the passed block, exceptions and the null for an unhandled channel must all stay as they are.

Three static methods here do small jobs with more moving parts than they need. None of them gives a wrong answer as far as I can tell, so this is purely about readability. The risk lies in altering a result by accident, so I want every step to be one I can check against the present arithmetic.

convertRect starts with flag set to false, tests the ratio and the vertical position, then branches again on whether block.y is below AUTO_RATIO, sets the flag and returns it. The reader has to carry the flag through two levels of nesting to learn that the method either does nothing and returns false, or moves the block and returns true. An early return for the first case says that directly.

The inner branch is really a minimum. When block.y is smaller than AUTO_RATIO the height becomes block.y and y becomes 0; otherwise the height becomes AUTO_RATIO and y drops by the same amount. In both arms the new height is the smaller of the two values, and y falls by exactly that height. Writing it that way removes a branch and makes it plain that the strip ends where the old top edge was.

The comment's own examples check this. For a block wide enough to split with y=0.5, the present code takes the else arm and leaves h=0.3 and y=0.2; the minimum of 0.5 and 0.3 is 0.3, and subtracting it gives 0.2 again. With y=0.1 the present code sets h=0.1 and y=0; the minimum is 0.1, and y minus itself is 0. At y equal to AUTO_RATIO the old else arm yields h=AUTO_RATIO and y=0, and so does the new form.

Order matters in those two statements. The height has to be computed from the old y before y is reduced, and the ratio test has to run before either field is touched, because it reads h. I put the test in its own private method, needsSplit, so the remark about zero height producing infinity sits beside the division it explains, and the remark about the strip sits beside the assignments. The condition itself keeps both strict comparisons, so a block with y=0 is still left alone.

getBlockImage mixes three concerns: trimming the block to the image, converting fractions to pixels, and cutting the bitmap. The trimming writes to the caller's object, which is the most surprising thing the method does, and it is currently just two ifs in the middle of the body. I move it into clampToImage, whose doc comment says that it modifies the argument. The side effect stays, since callers may well read the trimmed size afterwards.

It is tempting to turn the trimming into a minimum too, taking the smaller of w and 1 - x. I decide against that. The present test compares x + w with 1, and in floating point that sum can round differently from the subtraction, so the two forms could disagree in the last bit near the edge. Keeping the exact comparison costs a couple of lines and removes any doubt about the resulting size.

The second TextBlock in the same method exists only to hold four products until they are cast to int in the createBitmap call. Its fields normally mean fractions of the image, so filling them with pixels makes the same names carry two units. Four int locals named left, top, width and height say what they are, and the cast happens where the value is made. I write the product straight inside the cast instead of passing it through a helper with its own parameter type, so no extra conversion creeps in.

Take an image 1000 pixels wide and 800 high with a block at x=0.25, y=0.5, w=0.9, h=0.25. Today x + w is over 1, so w becomes 0.75 in the caller's block; block2 holds 250, 400, 750 and 200, and those go to createBitmap. Afterwards clampToImage makes the same change to w, the locals are 250, 400, 750 and 200, and the same crop is requested. A block under one pixel wide still truncates to 0 and is still rejected by createBitmap.

I also keep reading the bitmap's width and height before the trimming. If image is null, the method fails on the first of those reads today with the block untouched, and moving clampToImage above them would quietly change that. The null-initialised bitmap variable has no purpose at all, because it is assigned once and returned on the next line, so the method can return the created bitmap directly.

getInstance has the same shape in miniature: a null variable, one case that assigns it, a break, and a return. Returning from the case and from a default branch makes the null outcome an explicit choice, and the comment about it moves to that branch. I keep the switch instead of using a comparison with BAIDU, because a null channel throws at the switch today, whereas a comparison would turn it into a null result. Throwing for an unhandled channel would also be a change in behaviour, so I leave that alone.

Nothing public changes name or signature, and the new methods are private and static, so OCRBaidu, which extends this class, is unaffected. A test should pin convertRect for y at 0, below, at and above AUTO_RATIO, with both the return value and the final y and h, plus a zero height with positive width. For getBlockImage it should check the crop size, and that an overhanging block comes back trimmed while one that fits is unchanged. That probably needs an Android-capable test environment because of Bitmap.

@@ -80,22 +80,26 @@
      * @return true表示需要分块，false表示不用分块
      */
     public static boolean convertRect(TextBlock block) {
-        boolean flag = false;
+        if (!needsSplit(block)) {
+            return false;
+        }
+        // Only y and h change: the block becomes the strip directly above its old top edge, at
+        // most AUTO_RATIO tall. For example, y=0.5 gives y=0.2, h=0.3, and y=0.1 gives y=0,
+        // h=0.1.
+        block.h = Math.min(block.y, AUTO_RATIO);
+        block.y -= block.h;
+        return true;
+    }
+
+    /**
+     * 判断区域是否需要分块：宽比高大于MAX_RATIO，且区域上方还有空间
+     * @param block 要识别的区域
+     * @return true表示需要分块，false表示不用分块
+     */
+    private static boolean needsSplit(TextBlock block) {
         // The fields are floating point, so this is a true ratio. A zero height with a positive
-        // width gives infinity and also splits. Only y and h change: the block becomes the strip
-        // directly above its old top edge, at most AUTO_RATIO tall. For example, y=0.5 gives
-        // y=0.2, h=0.3, and y=0.1 gives y=0, h=0.1.
-        if (block.w / block.h > MAX_RATIO && block.y > 0) { //宽比高大于MAX_RATIO，则分块进行识别
-            if (block.y < AUTO_RATIO) {
-                block.h = block.y;
-                block.y = 0;
-            } else {
-                block.h = AUTO_RATIO;
-                block.y = block.y - AUTO_RATIO;
-            }
-            flag = true;
-        }
-        return flag;
+        // width gives infinity and also splits.
+        return block.w / block.h > MAX_RATIO && block.y > 0;
     }
 
     /**
@@ -104,10 +108,28 @@
      * @param block 块与原图的位置
      */
     public static Bitmap getBlockImage(Bitmap image, TextBlock block) {
-        Bitmap bitmap = null;
         int bitmapWidth = image.getWidth();
         int bitmapHeight = image.getHeight();
 
+        clampToImage(block);
+        // 把相对位置修改为绝对坐标
+        // For example, x=0.25 and w=0.5 on a 1000px-wide image give left=250 and width=500.
+        int left = (int) (block.x * bitmapWidth);
+        int top = (int) (block.y * bitmapHeight);
+        int width = (int) (block.w * bitmapWidth);
+        int height = (int) (block.h * bitmapHeight);
+
+        // The int casts truncate and never round up, so after clamping x plus width stays inside
+        // the bitmap. A block under one pixel wide or high truncates to 0, which createBitmap
+        // rejects with IllegalArgumentException.
+        return Bitmap.createBitmap(image, left, top, width, height);  //从图中截取对应区域
+    }
+
+    /**
+     * 将超出图片右边和下边的部分裁掉，直接修改传入的block
+     * @param block 块与原图的位置
+     */
+    private static void clampToImage(TextBlock block) {
         // Clamping writes back into the caller's block, so the caller sees the trimmed size
         // afterwards.
         if (block.x + block.w > 1) { //超过最右边
@@ -116,19 +138,6 @@
         if (block.y + block.h > 1) { //超过最下边
             block.h = 1 - block.y;
         }
-        // 把相对位置修改为绝对坐标
-        TextBlock block2 = new TextBlock();
-        // For example, x=0.25 and w=0.5 on a 1000px-wide image give x=250 and w=500.
-        block2.x = block.x * bitmapWidth;
-        block2.y = block.y * bitmapHeight;
-        block2.w = block.w * bitmapWidth;
-        block2.h = block.h * bitmapHeight;
-
-        // The int casts truncate and never round up, so after clamping x plus width stays inside
-        // the bitmap. A block under one pixel wide or high truncates to 0, which createBitmap
-        // rejects with IllegalArgumentException.
-        bitmap = Bitmap.createBitmap(image, (int) block2.x, (int) block2.y, (int) block2.w, (int) block2.h);  //从图中截取对应区域
-        return bitmap;
     }
 
     //endregion 自动分块
@@ -136,14 +145,13 @@
     //region        ///////////////////         Ocr Channel     支持第三方识别渠道
 
     public static AbsOCR getInstance(OCRChannel ocrChannel) {
-        // Only BAIDU has a case, so any other channel returns null.
-        AbsOCR ocr = null;
         switch (ocrChannel) {
             case BAIDU:
-                ocr = new OCRBaidu();
-                break;
+                return new OCRBaidu();
+            default:
+                // Only BAIDU has a case, so any other channel returns null.
+                return null;
         }
-        return ocr;
     }
 
     public enum OCRChannel {
